The name chooser always opens with an empty field, so a caller that wants to propose a name, such as a suggested copy name, cannot offer one. The user also gets no explanation when OK stays greyed out because the typed name is already taken, which looks like a bug. I want callers to be able to open the dialog with a proposed name already filled in and selected. I also want them to be able to supply their own, probably localised, message that appears under the field while the typed name is taken. Existing callers must behave exactly as they do now.

Today the dialog builds an icon, a message label, a text field and a button row. A document listener forwards every change to check(DocumentEvent). That method enables OK when the document length is greater than zero and bannedList.contains(textfield.getText()) is false. The OK button is created disabled, and the comment says why: the field is empty and no document event has fired yet. Nothing else ever puts text into the field, so the dialog always opens empty.

That leaves two gaps. The first is a proposed name. A typical "save as" or "duplicate" flow wants to offer something like "Copy of Draft" that the user can accept with Enter or overwrite by typing. The current constructors take only the labels and the banned list, so a caller would have to reach into the field after construction, and the field is private. The second gap is feedback. With a banned list of ["Draft"], typing "Draft" disables OK, and nothing in the dialog says why. The rule is exact and case-sensitive, so "draft" is accepted. That makes it even less obvious to a user why one spelling works and the other does not.

For the proposed name, I add a constructor overload per parent type, for Dialog and for Frame, with a trailing initialName parameter. The existing six-argument constructors delegate to the new ones with null, so their behaviour stays the same: the field starts empty and OK starts disabled. The initial name has to be stored before initComponents runs, for the same reason the class comment gives for the labels. initComponents reads the fields, so the new constructors assign this.initialName next to the other assignments and before the call.

Putting the text into the field belongs inside initComponents, after the document listener is registered and after the buttons exist. check touches okButton, so setting the text any earlier would either skip validation or dereference a null button. After setText I call selectAll, so that typing replaces the proposal instead of appending to it. I then call check explicitly once. A non-empty setText fires insertUpdate anyway, but the explicit call makes the initial state independent of whether the initial name is null, empty or real. It also means the label below the field starts in the right state.

That needs check to stop depending on the DocumentEvent. The event's only use is e.getDocument().getLength(), and that equals textfield.getText().length(). So check takes no argument and reads the text once. All three listener callbacks call check(). The refactor does not change the rule: empty text disables OK, and text contained in bannedList disables it. In check I keep the short-circuit, so bannedList.contains is never asked about the empty string. That matches the current && ordering.

For the feedback line I add a JLabel in a new row under the text field, red and spanning column 1 like the field. The text of that message cannot be hard-coded in this class, because every user-visible string here comes in from the caller (messageLabel, okButtonLabel, cancelButtonLabel). The caller therefore sets it through a public setDuplicateNameMessage, with a matching getter. I considered another constructor parameter for it. That would double the overloads again, to eight constructors across the two parent types, for something most callers will not use. A setter keeps the constructor set small and leaves existing call sites untouched.

Layout compatibility matters for callers that never set a message. GridBagLayout skips components that are not visible. So the new label is created invisible while duplicateNameMessage is null, and its row collapses. The dialog then has the same layout as today, with the button panel directly under the field. The icon still spans rows 0 and 1, so it does not stretch into the new row. The buttons move from row 2 to row 3, and the rowCounter++ on the new label's constraint takes care of that without touching the button line. I update the layout comment to describe the new row.

When a message is set, the label becomes visible. While the name is not taken, it holds a single space rather than an empty string, so it keeps a line's height and the dialog does not jump when the message appears and disappears as the user types. The setter calls check so that the label reflects the current text right away. Take the case where the proposed name happens to be banned and the message is set after construction: the message must show without waiting for a keystroke. The setter also calls revalidate on the label so that the panel relays out. The dialog is probably packed by the caller or by AbstractDialog before it is shown. That still needs checking, and the setter's Javadoc tells callers to set the message before packing so the row gets its room.

Passing null to the setter hides the line again. Its stale text does not matter while it is invisible, and the next non-null set runs check and overwrites it. I take that case into account in check as well. The label text is updated only while duplicateNameMessage is non-null, so check never writes a message that has been cleared.

Worked through with bannedList ["Draft"]: under the present code, a caller cannot start with "Draft" at all. Typing it gives a disabled OK and no text, and typing "Copy of Draft" enables OK. Under the new code, new DistinctNameChooser(frame, ..., list, "Copy of Draft") opens with that text selected and OK already enabled, so Enter confirms it through the shared EXECUTE_ENTER_ACTION. With initialName "Draft" and the message set to "This name is already in use.", OK is disabled and the red line shows that text. Editing the field to "Draft 2" enables OK and blanks the line to a single space. Clearing the field disables OK and the line stays blank, because an empty name is rejected for being empty, not for being taken.

Initial names made only of whitespace, or with trailing spaces, are not treated specially. The validity rule stays exactly what it is, and getName still returns the raw field text. Changing that would change results for existing callers and is a separate decision. getName keeps reading the stored textfield reference, so a pre-filled name the user accepts unchanged comes back as-is after the dialog closes.

Several comments become false and need mending. The class header says both constructors store their arguments. It now has to mention the optional initial name and the explanatory line. The createOkButton comment says the button starts disabled because no document event has fired. It now has to say that initComponents runs check once after any initial name is in place. The check comment gains a note that a taken name shows the message if one was set. The new imports are only java.awt.Color for the red foreground. JLabel is already imported.

A test should pin down four things. OK is disabled on open for the old constructors. OK is enabled on open for a free initial name and disabled for a banned one. The feedback label is invisible until a message is set, and shows the message exactly while the text is contained in the list, including the case-sensitive "draft" versus "Draft" distinction. And getName returns an accepted initial name unchanged.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for a name which must be non-empty and absent from a supplied list. The
- * OK button is enabled only while both conditions hold. Both constructors store the labels and the
- * list before building the components, because initComponents reads them, and then install the
- * Enter, Escape and window-close bindings from AbstractDialog. Each edit to the text field re-runs
- * check. After the dialog closes, getName returns the typed text, and isDoneWithOk tells whether
- * it was confirmed.
+ * OK button is enabled only while both conditions hold. The constructors store the labels, the
+ * list and an optional initial name before building the components, because initComponents reads
+ * them, and then install the Enter, Escape and window-close bindings from AbstractDialog. Each edit
+ * to the text field re-runs check, which also updates an optional line below the field explaining
+ * that the typed name is already taken. After the dialog closes, getName returns the typed text,
+ * and isDoneWithOk tells whether it was confirmed.
  */
 package com.norridex.common.utils.ui.swing.dialogs;
 
@@ -12,6 +13,7 @@
 import com.norridex.common.utils.ui.swing.helper.ComponentHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -43,18 +45,42 @@
    */
   private List bannedList;
   private JTextField textfield;
+  /**
+   * Text put into the field before the dialog is shown; null leaves the field empty.
+   */
+  private String initialName;
+  /**
+   * Shown below the field while the typed name is in the banned list; null hides the line.
+   */
+  private String duplicateNameMessage;
+  private JLabel duplicateNameLabel;
 
   public DistinctNameChooser(final Dialog parent,
                              final String title,
                              final String messageLabel,
                              final String okButtonLabel,
                              final String cancelButtonLabel, final List bannedList)
+  {
+    this(parent, title, messageLabel, okButtonLabel, cancelButtonLabel, bannedList, null);
+  }
+
+  /**
+   * Like the constructor without an initial name, but fills the text field with initialName and
+   * selects it, so that the user can accept a proposed name or overwrite it by typing.
+   */
+  public DistinctNameChooser(final Dialog parent,
+                             final String title,
+                             final String messageLabel,
+                             final String okButtonLabel,
+                             final String cancelButtonLabel, final List bannedList,
+                             final String initialName)
   {
     super(parent, true);
     this.messageLabel = messageLabel;
     this.okButtonLabel = okButtonLabel;
     this.cancelButtonLabel = cancelButtonLabel;
     this.bannedList = bannedList;
+    this.initialName = initialName;
     setTitle(title);
     initComponents();
     installDefaultClosingActions();
@@ -65,12 +91,27 @@
                              final String messageLabel,
                              final String okButtonLabel,
                              final String cancelButtonLabel, final List bannedList)
+  {
+    this(parent, title, messageLabel, okButtonLabel, cancelButtonLabel, bannedList, null);
+  }
+
+  /**
+   * Like the constructor without an initial name, but fills the text field with initialName and
+   * selects it, so that the user can accept a proposed name or overwrite it by typing.
+   */
+  public DistinctNameChooser(final Frame parent,
+                             final String title,
+                             final String messageLabel,
+                             final String okButtonLabel,
+                             final String cancelButtonLabel, final List bannedList,
+                             final String initialName)
   {
     super(parent, true);
     this.messageLabel = messageLabel;
     this.okButtonLabel = okButtonLabel;
     this.cancelButtonLabel = cancelButtonLabel;
     this.bannedList = bannedList;
+    this.initialName = initialName;
     setTitle(title);
     initComponents();
     installDefaultClosingActions();
@@ -88,7 +129,8 @@
 
     int rowCounter = 0;
     // The icon spans two rows in column 0. The message is in row 0 and the text field in row 1,
-    // stretching horizontally. The button panel takes row 2 across both columns.
+    // stretching horizontally. Row 2 holds the line explaining a taken name; it stays hidden, and
+    // so takes no room, until a message is set. The button panel takes row 3 across both columns.
     root.add(new JLabel(ComponentHelper.getQuestionIcon()),
             new GridBagConstraints(0, rowCounter, 1, 2, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 
@@ -98,6 +140,13 @@
     root.add(textfield,
             new GridBagConstraints(1, rowCounter++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 10), 0, 0));
 
+    // A single space keeps the line's height while no name is taken, so the dialog does not jump.
+    duplicateNameLabel = new JLabel(" ");
+    duplicateNameLabel.setForeground(Color.RED);
+    duplicateNameLabel.setVisible(duplicateNameMessage != null);
+    root.add(duplicateNameLabel,
+            new GridBagConstraints(1, rowCounter++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 10), 0, 0));
+
     createDialogButtons();
     final JPanel buttons = ComponentHelper.createButtonGroup(new JButton[]{okButton, cancelButton});
 
@@ -107,31 +156,45 @@
     {
       public void changedUpdate(final DocumentEvent e)
       {
-        check(e);
+        check();
       }
 
       public void insertUpdate(final DocumentEvent e)
       {
-        check(e);
+        check();
       }
 
       public void removeUpdate(final DocumentEvent e)
       {
-        check(e);
+        check();
       }
     });
 
+    // The buttons and the listener exist now, so the proposed name can be validated like typed text.
+    if (initialName != null)
+    {
+      textfield.setText(initialName);
+      textfield.selectAll();
+    }
+    check();
+
     coreRoot.add(root, BorderLayout.NORTH);
   }
 
 
 
-  private void check(final DocumentEvent e)
+  private void check()
   {
     // The rule is exact and case-sensitive for String entries; for example, with a list of
-    // ["Draft"], typing "draft" enables OK, while "Draft" disables it.
-    final boolean valid = e.getDocument().getLength() > 0 && !bannedList.contains(textfield.getText());
-    okButton.setEnabled(valid);
+    // ["Draft"], typing "draft" enables OK, while "Draft" disables it and, if a message was set,
+    // shows that message below the field.
+    final String text = textfield.getText();
+    final boolean taken = text.length() > 0 && bannedList.contains(text);
+    okButton.setEnabled(text.length() > 0 && !taken);
+    if (duplicateNameMessage != null)
+    {
+      duplicateNameLabel.setText(taken ? duplicateNameMessage : " ");
+    }
   }
 
   private void createDialogButtons()
@@ -143,8 +206,8 @@
   protected void createOkButton()
   {
     // The button shares AbstractDialog's Enter action, so a click closes with OK through the same
-    // keyListenerEnabled check. It starts disabled because the field is empty and no document
-    // event has fired yet.
+    // keyListenerEnabled check. It starts disabled; initComponents then runs check once, after any
+    // initial name has been put into the field, so a proposed name that is free enables it.
     okButton = new JButton(EXECUTE_ENTER_ACTION);
     okButton.setText(okButtonLabel);
     okButton.setEnabled(false);
@@ -159,6 +222,24 @@
     cancelButton.setText(cancelButtonLabel);
   }
 
+  /**
+   * Sets the text shown below the field while the typed name is already in the banned list.
+   * Passing null hides the line again. Call this before the dialog is packed and shown, so that the
+   * layout reserves room for the line.
+   */
+  public void setDuplicateNameMessage(final String duplicateNameMessage)
+  {
+    this.duplicateNameMessage = duplicateNameMessage;
+    duplicateNameLabel.setVisible(duplicateNameMessage != null);
+    check();
+    duplicateNameLabel.revalidate();
+  }
+
+  public String getDuplicateNameMessage()
+  {
+    return duplicateNameMessage;
+  }
+
   public String getName()
   {
     // Reads the kept field reference, so the text is still available after dialogDone has replaced
